Gathering the results of the threaded page read is harder to follow than it should be. The same entry is looked up or cast again each time it is used, and the handling of returned entries sits under more nested conditions than it needs. Make these steps read plainly, with the resulting feed, its order and the skipped results staying exactly as today.

Two steps here do simple work in a roundabout way. In feedCorrectEntry, the loop over aListOrderKey asks pListElement for the same key once to test it, again to set the provider context, and a third time to add it to the feed. In the loop over the threads' results, each wItem that passes the instanceof test is cast to CSDataEntry three separate times, inside a null and size check, a for loop and a type check. None of this is wrong, but a reader has to confirm that every lookup and every cast refers to the same object.

I want each entry to get a name once and be used through that name. In feedCorrectEntry that means one lookup into a local CAtomEntry, followed by the null test. I keep the null test rather than switching to containsKey, because a key mapped to null is skipped today and has to stay skipped. In the result loop, one cast to a local CSDataEntry replaces the three. The size test goes, since iterating an empty list already does nothing, and a null result moves to the next thread up front, which takes one level of nesting off the part that matters.

Take ordered keys A, B and C with entries for A and C only. The present loop makes three lookups for A, one for B and three for C, and appends A, then C. The new loop makes one lookup per key, three in all, and appends the same two entries in the same order with the same provider context. On the result side, a thread whose list holds a string and an entry with local id A stores just that entry under A, both before and after. A null list and an empty list both store nothing, as they do now.

Some details need to hold still. The local id is read before setShowLink(false) today, and I keep that order so the key cannot depend on the link setting. If two results share a local id, the later put still wins. If a key appears twice in the ordered list, its entry is still appended twice. The comment about results that do not match their requested key remains true, so it moves along with the code it explains. I leave the indexed loop over the threads as it is: a for-each there would have to name the thread type, which these lines never mention, and that gains little.

CPageThreadsSync overrides feedCorrectEntry, so its signature and the call to it stay untouched. A test worth having passes ordered keys with a gap and checks both the order of the feed and the provider context on each entry. A second one should cover null, empty and mixed thread results, which probably needs a stand-in for the thread pool.

@@ -49,9 +49,10 @@
 	protected void feedCorrectEntry(CSDataFeed  aFeed,List<String> aListOrderKey,Map<String, CAtomEntry> pListElement ) throws CXSDataException{
 		
 		for (String item : aListOrderKey) {
-			if( pListElement.get(item) !=null){
-				pListElement.get(item).setProviderContext(aFeed.getProviderContext());
-				aFeed.getEntries().add(pListElement.get(item) );
+			CAtomEntry wEntry = pListElement.get(item);
+			if (wEntry != null) {
+				wEntry.setProviderContext(aFeed.getProviderContext());
+				aFeed.getEntries().add(wEntry);
 			}
 		}
 		
@@ -115,17 +116,19 @@
 			getX3Context().getTracer().trace("read response");
 			for (int i = 0; i < wPoolThreadManager.getListOfThread().size(); i++) {
 				List<Object> wObjects = wPoolThreadManager.getListOfThread().get(i).getResult();
-				if ( wObjects !=null && wObjects.size() !=0){
-					for( Object wItem : wObjects){
-						if( wItem instanceof  CSDataEntry){
-							// Results are keyed by their local id and matched against the X3 keys
-							// recorded above. A returned entry whose local id differs from the key
-							// it was requested with is therefore left out, and any result that is
-							// not an entry is ignored.
-							String aKey = ((CSDataEntry) wItem).getLocalId();
-							((CSDataEntry) wItem).setShowLink(false);
-							pListElement.put(aKey, (CSDataEntry)wItem);
-						}
+				if (wObjects == null) {
+					continue;
+				}
+				for (Object wItem : wObjects) {
+					if (wItem instanceof CSDataEntry) {
+						// Results are keyed by their local id and matched against the X3 keys
+						// recorded above. A returned entry whose local id differs from the key
+						// it was requested with is therefore left out, and any result that is
+						// not an entry is ignored.
+						CSDataEntry wEntry = (CSDataEntry) wItem;
+						String aKey = wEntry.getLocalId();
+						wEntry.setShowLink(false);
+						pListElement.put(aKey, wEntry);
 					}
 				}
 
